A challenge question fragment can lose its view and get it back while the fragment itself stays alive, for example when it sits on the back stack. Each time the view is rebuilt, a new question view is created and loaded. The old one is never released until the fragment is destroyed, so its material can keep running. The rebuilt one also restarts its material even when the question has already been submitted. The question material should follow the fragment's view, not the fragment, and a submitted question should not start its material again.

Today the fragment creates its two views in onCreateView through initOptionView and initQuestionView. The question view is built by GateQuestionManager.createQuestionView, placed in the header container, and then started with questionView.onLoaded(). The only place that tells the question view it is going away is onDestroy, which calls questionView.onViewRemoved() when the field is not null. submit() submits the options, calls questionView.onUnloaded() and then marks the fragment as submited.

The mismatch is between two lifecycles. onCreateView and its counterpart onDestroyView can run several times for one fragment instance, while onDestroy runs once. When the activity puts the fragment on the back stack, or a pager keeps the instance but drops its view, onDestroyView runs and onDestroy does not. When the view comes back, initQuestionView overwrites questionView with a fresh instance. The old instance never receives onViewRemoved, because the field that onDestroy would later read already points at the new one. If the old view holds playing material, which the header comment suggests is why pause and removal are forwarded at all, nothing ever stops it for good.

The second half of the problem is the submitted state. submited lives on the fragment and survives a view rebuild. initQuestionView does not look at it, though, and calls onLoaded on the new question view in every case. A question that was answered and unloaded by submit() therefore starts its material again as soon as its view is rebuilt.

Here is a concrete run under the present lines. The fragment is shown, its view is built and questionView A gets onLoaded. The user answers, the activity calls submit(), and A gets onUnloaded while submited becomes true. The fragment goes to the back stack and its view is destroyed, and A gets nothing. The user navigates back, onCreateView runs, and question view B is created and gets onLoaded even though submited is true. When the fragment is finally destroyed, only B gets onViewRemoved. Under the new lines the same run gives A onLoaded, onUnloaded and then onViewRemoved when the view is destroyed. B is created and placed in the header but not loaded, because submited is true, and B gets onViewRemoved when its view goes away.

The fix I want moves the release of the question view into onDestroyView. There it calls onViewRemoved and then clears questionView, optionView and recyclerView, since all three belong to the hierarchy being torn down. onDestroy then has nothing left of its own to do. Any question view that exists when the fragment is destroyed has already been released by onDestroyView, because a view is always destroyed before the fragment. The override can go away.

I considered keeping onDestroy and adding a check in initQuestionView that releases a previous questionView before building a new one. That would cover the rebuild case but still leave a detached question view alive for the whole time the fragment sits on the back stack. Tying release to onDestroyView matches when the view really disappears, so that is the better place.

Clearing the fields has a useful side effect for the activity. It probably calls submit() and pauseQuestion() on the current fragment at moments it does not coordinate with the fragment's view lifecycle. Both methods already check for null. With the fields cleared after onDestroyView, a submit that arrives while the view is gone only records submited = true. It no longer calls onUnloaded on a question view that has been detached from any window, and pauseQuestion simply does nothing.

In initQuestionView the start of the material becomes conditional: onLoaded runs only while submited is false. If the question was already submitted, the rebuilt view is still created and shown in the header, so the user sees what was asked, but its material is left unloaded, as submit() left the previous one. I also update the comments that describe this. The file header says that destroy is passed on to the question view, which becomes view destruction. The field comment on submited and the javadoc on submit() gain a sentence about what happens when no view exists. The comment above onLoaded changes to describe the new condition.

I am deliberately not changing how the option view behaves after a rebuild. It still comes back fresh from createOptionView, as it does today. Submitting it again would likely fire answer events to the activity a second time through the listener set in initOptionView, and that is a separate question from stopping the material. The outside contract stays the same: getInstance, submit and pauseQuestion keep their signatures and their behaviour while a view exists, and the public fields keep their names.

A test should pin down the lifecycle order with a fake question view that records calls. Create the fragment, then destroy and rebuild its view, then destroy the fragment, and assert that each question view instance gets exactly one onViewRemoved. Call submit() before the rebuild and assert that the second instance never gets onLoaded. A further case calls submit() between onDestroyView and the next onCreateView and checks that no question view receives onUnloaded. It should also check that the rebuilt view is then not loaded.

@@ -3,7 +3,9 @@
  * built inside the fragment's RecyclerView, and the question material is placed in a header above
  * it. Both views come from GateQuestionManager and report answer events to the host activity,
  * which onAttach requires to implement OnQuestionEventInterface. submit runs once per fragment,
- * and pause and destroy are passed on to the question view so its material can stop.
+ * and pause and view destruction are passed on to the question view so its material can stop.
+ * The question view lives as long as the fragment's view, and a view rebuilt after submit leaves
+ * its question material unloaded.
  */
 package com.pelrano.ciq.ui.course.challenge;
 
@@ -36,7 +38,8 @@
     public GateQuestionView questionView;
     public OnQuestionEventInterface onQuestionFragmentListener;
     /**
-     * Set by the first submit call so later calls do nothing.
+     * Set by the first submit call so later calls do nothing. It outlives the fragment's view, so a
+     * question view built after submit is not loaded again.
      */
     public boolean submited = false;
 
@@ -55,7 +58,8 @@
 
     /**
      * Submits the options and unloads the question view, in that order; a second call returns at
-     * once.
+     * once. While the fragment has no view (before onCreateView or after onDestroyView) only the
+     * submitted state is recorded.
      */
     public void submit() {
         if (submited) {
@@ -123,8 +127,12 @@
         questionContainer.addView(questionView.getView());
         header.attachTo(recyclerView);
 
-        // onLoaded is called only after the view is in the header and the header is on the list.
-        questionView.onLoaded();
+        // onLoaded is called only after the view is in the header and the header is on the list,
+        // and only while the question has not been submitted: a view rebuilt after submit keeps
+        // its material unloaded, as submit left the previous one.
+        if (!submited) {
+            questionView.onLoaded();
+        }
     }
 
     @Override
@@ -134,12 +142,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (questionView != null) {
-            // The question view is told it was removed only when one was created.
+            // The question view belongs to the view hierarchy that is going away, so it is told it
+            // was removed here; a later onCreateView builds a fresh one.
             questionView.onViewRemoved();
+            questionView = null;
         }
+        // The option view and the list go with the hierarchy too, so submit and pauseQuestion
+        // do not reach detached views while the fragment has no view.
+        optionView = null;
+        recyclerView = null;
     }
 
     public void pauseQuestion() {
